Every page that uses the JSP controller tag gets the same fixed response content type. Pages that render something other than the default, such as JSON, XML or plain text fragments, have no way to declare it through the tag. They end up served with the wrong type. The tag should accept an optional content type per page and keep today's default when none is given. It should also keep the application's charset whenever the page does not name one itself.

Right now `doStartTag` always calls `response.setContentType(CONTENT_TYPE)`. `CONTENT_TYPE` is a static constant built once from a fixed prefix plus `Settings.CHARSET`. Every other behaviour of the tag can be tuned from the page through a boolean attribute with a setter, like `isCacheable`, `showLoadTime` or `allowsExternalAccess`. The content type is the one response property a page cannot influence. A JSP that emits JSON or XML through this tag still goes out with the default type. A page could call `response.setContentType` itself after the tag, but that is easy to forget and sits outside the controller that is meant to own the response setup.

I want to add a `contentType` attribute in the same style as the others: a protected field, initialised in the constructor next to the booleans, with a getter and setter so the container can populate it from the tag. `doStartTag` will then ask a small protected helper for the value to use instead of reading the constant directly. Keeping the choice in one helper method leaves `doStartTag` as readable as before and lets a subclass refine the rule. I considered making `CONTENT_TYPE` non-final or replacing it outright. That would change the default for every page and mix a per-page choice into shared static state, so the constant stays as it is and remains the fallback.

The helper returns `CONTENT_TYPE` when the attribute is null or only whitespace, so a page that leaves the attribute out or sets it to an empty string behaves exactly as today. Otherwise it trims the value. If the value does not already mention `charset=`, it appends `; charset=` plus `Settings.CHARSET`, so custom types keep the application's encoding unless the page deliberately chooses another. The check is done on a lower-cased copy using the English locale, so `Charset=` or `CHARSET=` written by a page is also recognised and the result does not depend on the server's default locale.

Two examples show the difference. With no attribute set, both the current and the new code pass `CONTENT_TYPE` to the response. With `contentType` set to `application/json`, the current code still sends `CONTENT_TYPE`, while the new code sends `application/json; charset=` followed by `Settings.CHARSET`. With `text/plain; charset=ISO-8859-1`, the new code passes the value through unchanged.

Existing callers that set a page context and call `doStartTag` without setting anything else keep getting the default content type, because the field starts as null. The tag library descriptor probably still has to declare the new optional attribute before pages can use it. A test should pin down four things: the unset and blank cases fall back to the default; a bare media type gets the charset appended; a value that already carries a charset, in any letter case, is left alone; and surrounding whitespace is trimmed.

@@ -23,6 +23,7 @@
 	protected boolean allowsExternalAccess;
 	protected boolean isCacheable;
 	protected boolean checkRuleAuthorization;
+	protected String contentType;
 
 	public JSPControllerTag() {
 		isCacheable = true;
@@ -34,13 +35,25 @@
 		checkFormAuthorization = false;
 		checkRuleAuthorization = false;
 		checkReportAuthorization = false;
+		contentType = null;
+	}
+
+	protected String resolveContentType() {
+		if (contentType == null || contentType.trim().length() == 0) {
+			return CONTENT_TYPE;
+		}
+		String value = contentType.trim();
+		if (value.toLowerCase(java.util.Locale.ENGLISH).indexOf("charset=") < 0) {
+			value = value + "; charset=" + Settings.CHARSET;
+		}
+		return value;
 	}
 
 	@Override
 	public int doStartTag() throws javax.servlet.jsp.JspException {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-		response.setContentType(CONTENT_TYPE);
+		response.setContentType(resolveContentType());
 		JspAction action = null;
 		try {
 			action = new JspAction(request, response, pageContext.getServletContext());
@@ -141,4 +154,12 @@
 	public void setCheckRuleAuthorization(boolean newValue) {
 		this.checkRuleAuthorization = newValue;
 	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String newValue) {
+		this.contentType = newValue;
+	}
 }
